When the catalog background's image fails to load from its URL, for example because the device is briefly offline, the user is left with the plain color. Asking for the same URL again does nothing, because the request is judged only by whether the URL changed. The image stays missing until another background is shown or the view is rebuilt.

Requesting the same URL after a failed load should try that image again, in the background already on screen, without a slide or a color change. Repeating a request whose image has loaded, or is still loading normally, should remain a no-op.

The decision in `showBackground` rests on one comparison: the requested `url` against `oldUrl`, which comes from the current fragment's arguments. If they differ, a new fragment is built. If they match, nothing happens at all. That treats "this URL was requested" as though it meant "this image is showing", and the two part ways as soon as a load fails.

The load result is available but thrown away. `onLoadFailed` in the URL listener only returns false, and its comment says that the color stays visible. Nothing on the fragment records the failure, so a later call has no means of telling a background that arrived from one that never did. The arguments still carry the URL, and the equality check takes that as proof that there is nothing left to do.

Take `photos/spring.jpg` as an example. The first request puts up a fragment with that path, the network is down, and the load fails. When the connection is back and `showBackground` is called with `photos/spring.jpg` again, `oldUrl` equals `url`, the negated condition is false, and the user keeps looking at a flat color. With the new lines the same second call finds the URLs equal, sees `imageLoadFailed` set to true, and starts the load again. If the first load had succeeded, the flag would be false and the second call would still do nothing.

The smallest remedy would be to let a failed fragment fall into the existing replacement path. I decide against it because that path is meant for a change of background: it picks the other color and applies the requested direction. Retrying the same picture would then slide one colored panel over another, and a URL that keeps failing would flip between the two colors on every request. Loading again into the existing view keeps the color and leaves the fragment alone. The direction passed with such a call has no effect, which suits a background that is not changing.

To load twice into one view I need the code that fills the layout to be callable apart from inflation. `onCreateView` already has a natural seam after `inflate`, where it begins looking up the image view and reading the arguments. I turn everything from there on into `bindBackground`, which takes the layout as its parameter. `onCreateView` calls it and returns the layout, so first creation follows the same steps in the same order. The retry repeats those steps, so it cannot drift away from the original load.

The flag is a plain field, not another argument. It describes one load attempt, whereas the arguments describe which background this is. A recreated fragment goes through `onCreateView` and loads afresh, so a saved failure would be stale at once. `bindBackground` sets the flag to false before it starts anything, which also covers a fragment whose view is destroyed and built again. The header comment says that the arguments hold all the state, and that has to be corrected.

Timing deserves some care. While an ordinary load is in flight the flag is false, so repeated requests do not restart it. `onResourceReady` clears the flag as well as `onLoadFailed` setting it, because one listener may hear about more than one result: if Glide also reports a reduced preview through it, a failed preview followed by a good full image must not leave the fragment marked as failed. In the short gap between those two results a repeated request could start the load once more, which costs little. That the preview shares the listener is probably so, and worth checking against the Glide version in use.

The retry goes through `getView()`, which is null before the view exists and after it is destroyed. In either case there is nothing to load into, and `onCreateView` starts a load anyway when the view is built, so skipping is right. When the view is there it is the layout that `onCreateView` returned, so the cast to `ViewGroup` holds. What remains to be confirmed is that `TalrerelImageView.set` accepts a second request on the same view; I expect it does, since it is handed a Glide request and Glide normally supports that.

I leave the default drawable out of this. It ships with the app, so a failure there is not a passing network problem that a second attempt would cure. `CatalogFragment` calls both `showBackground` and `updateBackground`, and neither signature changes, so those calls keep compiling.

A test should make the first load of a URL fail, request that URL again, and check that a second load begins on the same fragment instance with its color argument unchanged. A companion case should let the first load succeed and check that the repeated request starts nothing. I would add a third in which the retry fails too, to pin down that the flag is set again and a further request still gets its attempt.

@@ -4,8 +4,9 @@
  * up the current fragment by tag, compare the image stored in its arguments with the requested
  * one, and then add, replace or remove it with an optional slide animation. On each replacement
  * the color alternates between two resources, based on the color of the fragment being replaced.
- * The fragment arguments hold all its state. onCreateView reads them, sets the color, and then
- * loads the image with Glide.
+ * The fragment arguments hold the image and the color. onCreateView reads them, sets the color,
+ * and then loads the image with Glide. Only the failure of a URL load is kept outside the
+ * arguments, so that a repeated request for the same URL can load it again.
  */
 package com.talrerel.osmose.android.activities.catalog;
 
@@ -50,7 +51,15 @@
     private static final RequestOptions centerCropOptions = PhotoUtilsKt.createRequestOptions(PhotoStyle.CENTER_CROP).sizeMultiplier(0.75f);
 
     /**
+     * True if the latest load from a URL failed. It is not saved, because a recreated fragment
+     * loads its image again anyway.
+     */
+    private boolean imageLoadFailed;
+
+    /**
      * Shows the given image as catalog background, replacing the current one if it differs.
+     * If the current one has the same url but its image failed to load, the image is loaded again
+     * in place, without an animation.
      * If the url is null, this will explicitly remove existing background.
      */
     public static void showBackground(
@@ -75,9 +84,13 @@
                 // If the arguments or the key are missing, oldUrl is null. A null never equals the
                 // non-null url, so that fragment is always replaced.
                 String oldUrl = arguments != null ? arguments.getString(IMAGE_PATH_KEY, null) : null;
-                // If the URL is the same, nothing happens: no new transaction, no reload and no
-                // animation.
-                if (!url.equals(oldUrl)) {
+                // If the URL is the same, there is no new transaction and no animation. The image
+                // is only loaded again if the previous attempt failed.
+                if (url.equals(oldUrl)) {
+                    if (fragment.imageLoadFailed) {
+                        fragment.retryFailedImage();
+                    }
+                } else {
                     // The color alternates. If the old fragment used background, the new one gets
                     // background_darker, and the reverse. This way consecutive backgrounds differ
                     // while the new image loads over the old one.
@@ -207,6 +220,18 @@
                 root,
                 false
         );
+        bindBackground(parent);
+        return parent;
+    }
+
+    /**
+     * Paints the stored color and loads the stored image into the given layout. This runs when the
+     * view is created, and again when a failed image is requested once more.
+     */
+    private void bindBackground(final ViewGroup parent) {
+        // A new load starts here, so the result of an earlier one no longer counts.
+        imageLoadFailed = false;
+
         // Assumes the first child of the inflated layout is the TalrerelImageView.
         TalrerelImageView imageView = (TalrerelImageView) parent.getChildAt(0);
 
@@ -228,6 +253,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                     DataSource dataSource, boolean isFirstResource) {
+                                imageLoadFailed = false;
                                 // ViewUtils.clearBackgroundDelayed is called on the layout only
                                 // after an image is ready.
                                 ViewUtils.clearBackgroundDelayed(parent);
@@ -237,8 +263,9 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                     boolean isFirstResource) {
-                                // On a failed load nothing is called, so the color set above stays
-                                // visible.
+                                // On a failed load the color set above stays visible. The failure
+                                // is remembered so that showBackground can load the URL again.
+                                imageLoadFailed = true;
                                 return false;
                             }
                         }));
@@ -264,9 +291,18 @@
             }
         }
 
-        // If there are no arguments, the layout is returned with no color or image set by this
-        // method.
-        return parent;
+        // If there are no arguments, the layout is left with no color or image set by this method.
+    }
+
+    /**
+     * Loads the image again into the existing view. Without a view there is nothing to do, because
+     * onCreateView starts a new load when the view is created.
+     */
+    private void retryFailedImage() {
+        View view = getView();
+        if (view != null) {
+            bindBackground((ViewGroup) view);
+        }
     }
 
     /**
